The rules that turn an establishment into feature icons and star icons are written out twice, once for search results and once for businesses. Whoever changes the icon order or the way an average becomes stars has to find both copies and keep them equal by hand, and a missed one makes the same establishment look different depending on the screen. Each rule should exist once and serve both sources. Every establishment must keep exactly the icons and stars it gets today, including no full-free icon for businesses and no stars for an average of 999.

The class has two add overloads, one for BusquedaEst and one for Business, and each does the same two jobs. It appends a drawable to mThumbIds for every feature the establishment has, then turns the average into full, half and empty stars in valoracion. The inputs differ in how a flag is read, but the output is meant to be the same kind of list. The cause of the duplication is that reading the source object and deciding what to show are mixed in the same statements.

The icon order is the first duplicated rule. Both overloads append beer, bread, menu, face, adap and cake in that sequence, and the BusquedaEst one then appends full_free. Nothing ties the two sequences together except that somebody typed them alike. If a new icon goes between bread and menu in one overload only, a search result and a business with the same features come out in different orders.

The star arithmetic is the second, and it is the worse one because it is less obvious. Both copies floor half the average, subtract half the average from five, compare the sum with five to decide on a half star, and floor the remainder for the empty ones. The explanation of why that works sits only in the BusquedaEst copy, while the Business copy just points at it. A change to the rounding there would be easy to apply to one copy and forget in the other.

I want the overloads to do nothing but read their own type, and two private methods to do the showing. One takes the seven feature flags as booleans and owns the icon order. The other takes the average as a primitive double and owns the star rule. The public signatures stay as they are, and so do the lists being filled. That matters because activities call newDetalle with either a database business or an element of a list, and those calls need to go on resolving and producing the same result.

I consider a smaller helper that takes one flag and one drawable and appends it if the flag is true. It shortens the lines but leaves the sequence in both overloads, which is the very thing I want to remove. A table of drawables matched with a varargs array of flags has the order once, but a caller passing too few flags compiles happily and a reader has to count positions. Named parameters make the compiler insist on all seven, and the body reads like the present code.

The cost of seven boolean parameters is that two swapped arguments also compile. I accept that, because there are only two callers, both in this class, and with one argument per line in the same order as the parameter list a swap is easy to spot. Converting a Business into a BusquedaEst first would avoid it, but it means building an object whose construction rules belong elsewhere, only to read it back immediately.

The two sources do differ in two ways that must survive. The Business overload never shows full_free, so it passes a literal false for that flag with a comment saying why. The BusquedaEst overload tolerates a null average, so its null check stays in the overload, before the value is unboxed for the shared method. The Business overload has no such check today, and I leave it that way rather than quietly widening what it accepts.

The 999 exclusion is common to both, so it moves into the star method and gets a name, as does the total of five that appears in both the subtraction and the comparison. Passing a double is safe for either type: the present code already assigns five minus half the average to a Double, which only compiles if the average is a double or a Double. Comparing a double with the int constant behaves like the present comparison with the literal. I also use primitive doubles for the two intermediate values, since the boxing serves no purpose.

For an average of 7, the present lines give valor 3 and restante 1.5. The sum is 4.5, below five, so the list is three uno, one medio and one cero. The new lines compute 3 and 1.5 from the same expressions and append the same five icons, whether the 7 comes from a search result or a business. For 8 the values are 4 and 1, the sum is exactly five, no half star is added, and the result is four uno and one cero both before and after.

An average such as 8.1 also deserves a look, because any fraction after halving yields a half star. Half of it is about 4.05, so there are four full stars, one half and no empty one. Rounding to the nearest half would arguably be kinder, but it would change what users see, and that is a separate decision. This work only makes sure that such a decision, if it comes, is made in a single place.

On the icon side, take a Business whose beer and dessert flags are "S" and whose other flags are "N". Today it gets beer followed by cake, and with the shared order it gets beer followed by cake again. A BusquedaEst with the bread and full-free features gets bread and then full_free in both versions. There is one small difference when a Business flag is null: the equals call throws as it does now, but all flags are read before any icon is appended, so no partial set of icons is left behind by that call.

The comments have to follow the code. The note about the fixed order, and about an index not identifying a feature, belongs with the method that now owns the order. The worked example for 7 and 8 stays with the star arithmetic, which becomes the body of the shared method. The remark in the Business overload about using the same star computation as the other one loses its purpose, because that is now true by construction. The class description gains a line saying that both kinds of establishment share the rules.

A test should load the same features and average through both overloads and expect equal lists, with full-free left off. It should pin averages of 7, 8, 10 and 999, where 10 gives five full stars and 999 gives none, and a null average for BusquedaEst, which leaves valoracion empty while the icons are still filled. A case with every feature set fixes the whole order, but that case would not catch swapped arguments unless each flag is additionally tried alone.

@@ -1,6 +1,7 @@
 /*
  * Shared single instance that turns one establishment's feature flags and rating into drawable
  * resource ids. mThumbIds gets one icon per present feature and valoracion gets star icons.
+ * Both kinds of establishment go through the same icon order and the same star rule.
  * newDetalle clears both lists and refills them from either a BusquedaEst or a Business, so the
  * lists only reflect the last establishment loaded. The getters return the live lists, which the
  * next newDetalle changes in place.
@@ -14,6 +15,11 @@
 import ww.corp.caldatia.R;
 
 public class ListaCaracteristicasValoracion {
+    // Average that adds no star icons.
+    private static final int SIN_VALORACION = 999;
+    // Full, half and empty stars together.
+    private static final int TOTAL_ESTRELLAS = 5;
+
     private static ListaCaracteristicasValoracion instance = null;
     ArrayList<Integer> mThumbIds = new ArrayList<>();
     ArrayList<Integer> valoracion = new ArrayList<>();
@@ -55,58 +61,71 @@
     }
 
     public void add (BusquedaEst detalle){
-        // Icons are appended in this fixed order, one per true flag, so an index in mThumbIds
-        // doesn't identify a feature type.
-        if (detalle.getCaracteristicas(TipoCaracteristicas.CERVEZA)) this.mThumbIds.add(R.drawable.beer);
-        if (detalle.getCaracteristicas(TipoCaracteristicas.PAN)) this.mThumbIds.add(R.drawable.bread);
-        if (detalle.getCaracteristicas(TipoCaracteristicas.CARTA)) this.mThumbIds.add(R.drawable.menu);
-        if (detalle.getCaracteristicas(TipoCaracteristicas.FACE)) this.mThumbIds.add(R.drawable.face);
-        if (detalle.getCaracteristicas(TipoCaracteristicas.ADAPTACIONES))this.mThumbIds.add(R.drawable.adap);
-        if (detalle.getCaracteristicas(TipoCaracteristicas.POSTRE))this.mThumbIds.add(R.drawable.cake);
-        if (detalle.getCaracteristicas(TipoCaracteristicas.FULLFREE))this.mThumbIds.add(R.drawable.full_free);
-        // A null average or 999 adds no star icons at all.
-        if (detalle.getAverage() !=null && detalle.getAverage() != 999) {
+        this.addIconos(
+                detalle.getCaracteristicas(TipoCaracteristicas.CERVEZA),
+                detalle.getCaracteristicas(TipoCaracteristicas.PAN),
+                detalle.getCaracteristicas(TipoCaracteristicas.CARTA),
+                detalle.getCaracteristicas(TipoCaracteristicas.FACE),
+                detalle.getCaracteristicas(TipoCaracteristicas.ADAPTACIONES),
+                detalle.getCaracteristicas(TipoCaracteristicas.POSTRE),
+                detalle.getCaracteristicas(TipoCaracteristicas.FULLFREE));
+        // A null average adds no star icons at all.
+        if (detalle.getAverage() != null) this.addEstrellas(detalle.getAverage());
+    }
+
+    /**
+     * Appends the star icons for one average, for both add overloads.
+     */
+    private void addEstrellas(double average) {
+        if (average != SIN_VALORACION) {
             // The average is halved into full, half and empty stars that total five. For average
             // 7: valor = 3, restante = 1.5, giving three full, one half and one empty. For average
             // 8: valor = 4, restante = 1, and 4 + 1 is not below 5, giving four full, no half and
             // one empty.
-            Double valor= Math.floor(detalle.getAverage() / 2);
-            Double restante = 5 - (detalle.getAverage() / 2);
+            double valor = Math.floor(average / 2);
+            double restante = TOTAL_ESTRELLAS - (average / 2);
             for (int i = 0; i < valor; i++)
                 this.valoracion.add(R.drawable.uno);
             // The sum falls below 5 only when the halved average has a fractional part, which adds
             // the single half star.
-            if (valor + restante < 5) this.valoracion.add(R.drawable.medio);
+            if (valor + restante < TOTAL_ESTRELLAS) this.valoracion.add(R.drawable.medio);
             for (int i = 0; i < Math.floor(restante); i++)
                 this.valoracion.add(R.drawable.cero);
         }
     }
 
     public void add (Business detalle){
-        // Business flags are compared directly with "S"; this overload has no full-free icon.
-        if (detalle.getBeer().equals("S")) this.mThumbIds.add(R.drawable.beer);
-        if (detalle.getBread().equals("S")) this.mThumbIds.add(R.drawable.bread);
-        if (detalle.getMenu().equals("S")) this.mThumbIds.add(R.drawable.menu);
-        if (detalle.getFace().equals("S")) this.mThumbIds.add(R.drawable.face);
-        if (detalle.getAdap().equals("S"))this.mThumbIds.add(R.drawable.adap);
-        if (detalle.getDessert().equals("S"))this.mThumbIds.add(R.drawable.cake);
-        // Uses the same star computation as the BusquedaEst overload, but only 999 is excluded
-        // here.
-        if (detalle.getAverage() != 999) {
-            Double valor= Math.floor(detalle.getAverage() / 2);
-            Double restante = 5 - (detalle.getAverage() / 2);
-            for (int i = 0; i < valor; i++)
-                this.valoracion.add(R.drawable.uno);
-            if (valor + restante < 5) this.valoracion.add(R.drawable.medio);
-            for (int i = 0; i < Math.floor(restante); i++)
-                this.valoracion.add(R.drawable.cero);
-        }
-
+        // Business flags are compared directly with "S"; this overload has no full-free icon, so
+        // the last flag is always false.
+        this.addIconos(
+                detalle.getBeer().equals("S"),
+                detalle.getBread().equals("S"),
+                detalle.getMenu().equals("S"),
+                detalle.getFace().equals("S"),
+                detalle.getAdap().equals("S"),
+                detalle.getDessert().equals("S"),
+                false);
+        this.addEstrellas(detalle.getAverage());
     }
 
     public void clear(){
         this.mThumbIds.clear();
         this.valoracion.clear();
+    }
+
+    /**
+     * Appends one icon per true flag, always in this fixed order, for both add overloads. Absent
+     * features are skipped, so an index in mThumbIds doesn't identify a feature type.
+     */
+    private void addIconos(boolean cerveza, boolean pan, boolean carta, boolean face,
+                           boolean adaptaciones, boolean postre, boolean fullFree) {
+        if (cerveza) this.mThumbIds.add(R.drawable.beer);
+        if (pan) this.mThumbIds.add(R.drawable.bread);
+        if (carta) this.mThumbIds.add(R.drawable.menu);
+        if (face) this.mThumbIds.add(R.drawable.face);
+        if (adaptaciones) this.mThumbIds.add(R.drawable.adap);
+        if (postre) this.mThumbIds.add(R.drawable.cake);
+        if (fullFree) this.mThumbIds.add(R.drawable.full_free);
     }
 
     /**
